The password prompt for locked lists can only be answered by tapping OK. Pressing Done or Enter on the keyboard does not submit the entry, so the user has to put the keyboard away or reach for the button. After a wrong entry, the error stays on the field while the user types a new attempt, and the wrong text has to be deleted by hand first. The keyboard is also forced visible while the dialog is open and may stay up after it closes. The prompt should accept keyboard submission, make retrying quick, and put the keyboard away when it closes.

The dialog builds its layout in prepareLayout, takes the EditText from the inflated view and wires only the two buttons. On API 8 and above, the positive button's click goes through onClick(View) once the dialog has been shown. On older systems it goes through onClick(DialogInterface, int). Both end in confirmPassword. Nothing is attached to the password field itself. There is no editor action listener and no text watcher, so the only way to submit is the OK button.

That matters because show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the whole time. The natural thing to do after typing a password is to press Done or Enter. Today that press probably just closes the keyboard, or does nothing the dialog can see, and the entry is never checked. Take a user who types "abc" and presses Done. Today nothing is validated, no error appears, and the dialog waits for a tap on OK. Afterwards, that same Done press runs the same check as OK. If "abc" does not match, the error appears under the field and "abc" is selected.

The failure branch in confirmPassword decides between an inline error and a Toast by checking Build.VERSION.SDK_INT. That was a stand-in for a different question: will the dialog still be open after this attempt? On API 8 and above the OK button was rerouted, so the answer was yes. Below that, AlertDialog dismisses after the DialogInterface callback, so the answer was no. Keyboard submission breaks that mapping. An Enter press on an old device never dismisses the dialog, because it does not pass through the button machinery. Showing a Toast there while the dialog stays open would be the wrong feedback.

So I give confirmPassword a boolean parameter, keepsOpen, which says whether the dialog survives a failed attempt, and the failure branch switches on that instead of the SDK level. onClick(View) passes true, because the rerouted button never dismisses. The editor action passes true as well. onClick(DialogInterface, int) passes false, because AlertDialog closes right after it. On API 8 and above the positive button always reaches onClick(View) after onShow, so the Froyo and older button paths give exactly the feedback they give today. The only difference is a DialogInterface positive click on a newer system, which would now get a Toast and not an invisible inline error. That is the more correct result anyway.

I considered keeping the SDK check and adding a separate failure branch just for the keyboard. That duplicates the error handling and keeps the real condition hidden. A parameter that names the real condition is smaller and easier to read.

The keyboard listener lives in a new private method that prepareLayout calls right after it looks up the field. The method sets IME_ACTION_DONE on the field so soft keyboards offer a Done key, and it installs a TextView.OnEditorActionListener. A Done action calls confirmPassword(true) and consumes the event. Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, so I also handle KEYCODE_ENTER. I consume both the down and up halves so no stray newline or second action reaches the field. I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter cannot run the check repeatedly. That matters most for the widget action, which does not dismiss the dialog and would otherwise call performConfiguration more than once. Any other action returns false and keeps the default behaviour.

The editor action listener only fires for single-line editors. The layout's field is probably declared as a password input, which makes it single-line, but that is worth checking in need_password.

For retrying, two small things help. First, after a failed attempt with keepsOpen, the field's text is selected with selectAll, so the next keystrokes replace the wrong entry. Second, a TextWatcher clears the error in afterTextChanged as soon as the text changes, and only when an error is set, so an untouched field sees no extra calls. selectAll does not change the text, so it does not clear the error it follows. The error stays until the user actually starts a new attempt.

For the keyboard, show() forces it visible, so dismissing the dialog may leave it over the activity underneath. I add a private hideKeyboard next to showKeyboard. It calls hideSoftInputFromWindow with the field's window token. I also override dismiss() to call it before super.dismiss(). Every closing path goes through dismiss: the explicit calls in confirmPassword, AlertDialog's automatic dismiss after the Cancel button or after OK on old systems, and cancel() from the back key. WidgetConfigure also calls dismiss() on its dialog directly. If that happens when the dialog is not attached, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so it stays harmless.

Under uses, the callers construct the dialog and call show(), isValidated() and dismiss(). None of those signatures change. confirmPassword is private, so changing its parameter list affects only this file. isValidated still turns true only on a match, and a keyboard submission sets it the same way a button press does. A wrong entry in NotesActivity's dismiss-only case still leaves validated false.

The dispatch on actionUponValidated stays exactly as it is. A keyboard submission with the widget action leaves the dialog open, just as the rerouted OK button does today, and the configuration activity probably finishes or dismisses it. A correct entry with UPON_SUCCESS_DISMISS closes the dialog through the overridden dismiss, so the keyboard goes away with it.

Beyond the new parameter, the header comment has to change, since it says both paths end in confirmPassword and describes failure only per API level. It now mentions keyboard submission and that the feedback depends on whether the dialog stays open. The comments on the failure branches follow the new condition. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should check these cases:
- Done on the field with a wrong entry sets the error, keeps the dialog showing and selects the entire text.
- Typing one character afterwards clears the error.
- Done with the right entry and UPON_SUCCESS_DISMISS makes isValidated true and closes the dialog.
- A held Enter key, with repeat counts above zero, runs the check only once.
- On the DialogInterface path, a wrong entry produces a Toast and no field error.

@@ -4,8 +4,10 @@
  * builds the layout with OK and Cancel buttons. On API 8 and above, an OnShowListener reroutes the
  * OK button to the View click handler, so a wrong entry leaves the dialog open with an inline
  * error. On older versions, OK goes through the DialogInterface handler, and a failure is reported
- * with a Toast. Both paths end in confirmPassword, which sets the validated flag and dispatches on
- * the action code.
+ * with a Toast. Pressing Done or Enter on the keyboard submits as well and never closes the dialog
+ * by itself. All paths end in confirmPassword, which sets the validated flag and dispatches on the
+ * action code; a failure shows inline whenever the dialog stays open. The keyboard is put away
+ * whenever the dialog is dismissed.
  */
 package talvevex.talvevexNotesADC.views;
 
@@ -15,12 +17,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvevex.talvevexNotesADC.LockDialog;
@@ -70,6 +77,7 @@
 		setIcon(R.drawable.ic_dialog_lock);
 		setView(needPasswordView);
 		passwordField = needPasswordView.findViewById(R.id.edittext);
+		preparePasswordField();
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -79,6 +87,52 @@
 		}
 	}
 	
+	/**
+	 * Lets the password be submitted from the keyboard and clears a shown error as soon as the
+	 * entry changes.
+	 */
+	private void preparePasswordField() {
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Submitting from the keyboard never closes the dialog by itself.
+					confirmPassword(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the Enter press are consumed so that nothing else reaches
+					// the field, but only the first down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmPassword(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new attempt has started, so the error of the previous one no longer applies.
+				if (passwordField.getError() != null) {
+					passwordField.setError(null);
+				}
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void preventDismissOnButtonClick() {
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -102,6 +156,18 @@
 		passwordField.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(passwordField,InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// The window asks for an always visible keyboard, so it is put away before the dialog goes.
+		hideKeyboard();
+		super.dismiss();
 	}
 	
     @Override
@@ -112,7 +178,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 	
-	private void confirmPassword() {
+	/**
+	 * Checks the entered password and, on a match, performs the chosen action.
+	 *
+	 * @param keepsOpen whether the dialog is still showing after a failed attempt, which decides
+	 *                  between an inline error and a Toast
+	 */
+	private void confirmPassword(boolean keepsOpen) {
 		String enteredPass = passwordField.getText().toString();
 		if (LockDialog.isMasterPassword(enteredPass, masterPassword)) {
 			//SUCCESSFUL PASSWORD VALIDATION
@@ -144,13 +216,14 @@
 		}
 		else {
 			//FAILED PASSWORD VALIDATION
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				// The error shows on the field and the dialog stays open for another try.
+			if (keepsOpen) {
+				// The error shows on the field and the dialog stays open for another try. The
+				// wrong entry is selected so that typing replaces it.
 				passwordField.setError(context.getString(R.string.wrong_password));
+				passwordField.selectAll();
 			}
 			else {
-				// Without the rerouted listener the dialog closes after the click, so an inline
-				// error would not be seen.
+				// The dialog closes after this click, so an inline error would not be seen.
 				Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -163,7 +236,8 @@
 	// Click listener for the positive button on API level 8 and above
 	@Override
 	public void onClick(View v) {
-		confirmPassword();
+		// The rerouted button does not dismiss, so the dialog stays open after a failure.
+		confirmPassword(true);
 	}
 
 	// OnClickListener apart from the case above; the negative button only cancels.
@@ -172,7 +246,8 @@
 		// Cancel needs no handling here, since AlertDialog dismisses after the DialogInterface
 		// callback.
 		if (which == BUTTON_POSITIVE) {
-			confirmPassword();
+			// AlertDialog closes the dialog right after this callback.
+			confirmPassword(false);
 		}
 	}
 
